When the device is offline, the service news list pages through the local database in an expensive and jumpy way. Every "load more" re-reads every stored row from the top (page 5 reads 100 rows to show 20 new ones), throws away the adapter, builds a new one and jumps the view to the last row. It also notices the end of the stored news one query late, after a page that brings nothing new. Offline paging should read only the next rows and add them to the list already on screen. It should stop as soon as a page comes back short.

Today `loadNews` picks its source from `ApiDefaults.connectionState`. A value of 1 goes to the network through `loadPage`; anything else goes to `loadCachedNews`. The database path does not page in the usual sense. It computes `limit = 20 * page` and asks `BaseModel.find` for that many rows of this service in the current language, newest `RECORDID` first. It assigns the result to `newsList`, builds a new `BasicNewsListAdapter` over it, sets that adapter on `recyclerView` and scrolls to the old adapter's last index. End detection compares the new size with `prevSize`, the size before the query.

Each page therefore repeats all the work of the pages before it. On page n the query reads up to 20·n rows, and the RecyclerView gets a fresh adapter, so every visible row is rebound. The `scrollToPosition(position)` call exists only to hide the rebuild: it moves the view to the last row that was shown, not to wherever the user actually was.

End detection is also a step late. Take a service with 45 stored rows. Page 1 reads 20, and `prevSize` is 0, so there is no end. Page 2 reads 40, again no end. Page 3 asks for 60, gets 45, and 45 differs from 40, so the adapter still expects more. Page 4 asks for 80, gets the same 45, and only then calls `setEndReached(true)`. That is 150 row reads and four adapter builds to show 45 items, with one useless round at the end.

With 15 stored rows, page 1 reads 15 and does not mark the end because `prevSize` was 0. The adapter keeps asking for more. Page 2 reads the same 15 rows, rebuilds the adapter, scrolls to index 14 and only then marks the end.

A short page already says all of this. If a query asks for k rows and gets fewer, the store is exhausted. So the database path should split into two cases.

The first case is a full load. It reads from the first stored row and builds the adapter, much as today. It serves page 1, and the case where the list on screen was filled by the network.

The second case is an append. It reads only the rows after those already held and reports them to the existing adapter with `notifyItemRangeInserted`. It does not rebuild anything or scroll.

`loadCachedNews` keeps its name and public signature and becomes a dispatcher. Its body moves into a private reload method, and a private append method sits beside it. Both go through one private query helper that takes an offset and a count. The `"SERVICEID = ? AND LANG=?"` clause, the arguments and the `"RECORDID DESC"` order stay exactly as they are now. The helper passes its limit to `find` as `"offset,count"`, a form the SQLite LIMIT clause accepts.

The full load passes `"0,20·page"`, which selects the same rows as today's `String.valueOf(limit)`. The page size of 20 becomes a named constant so the reload and the append cannot drift apart.

For the append offset I use `newsList.size()` rather than `20 * (page - 1)`. The append only runs while the adapter was built from database rows. In that state `newsList` holds exactly the first rows of the ordered query, so its size is the precise next offset. This also makes the append independent of exactly when the base class increments `page`, which it probably does just before calling `loadNews` for more. A repeated call for the same page then continues where the list stops instead of duplicating rows.

The dispatcher needs to know whether the adapter on screen came from the database. The network path hands its results to `CategoryNewsCallback`, which probably sets its own adapter or list. Appending database rows to that would mix two sources with different offsets. A private boolean answers the question. The reload sets it right after it installs its adapter, and `loadPage` clears it before enqueuing the request.

The dispatcher reloads when `page <= 1`, when that flag is false, or when `adapter` or `newsList` is null or empty. Otherwise it appends. Page 1 covers a refresh, which probably resets `page`. The source check covers a connection that drops mid-scroll. In that case the full load reads the same 20·page rows as today and keeps the scroll to the previous last index. The empty-list check stops an append onto a stale adapter after a reload found nothing.

In the reload, `newsList` is still assigned even when the query comes back empty, as today. The empty branch still calls `showEmpty()` only when `isAdded()`. I wrap the result in a new `ArrayList` so that later appends never depend on whether `find` returns a list that can grow.

The end condition becomes `newsList.size() < limit` in the reload and `rows.size() < CACHED_PAGE_SIZE` in the append. An append that returns nothing does not show the empty state, since rows are already on screen. It just marks the end and keeps the content visible.

Replaying the examples under the new lines: with 45 rows, page 1 reads 20 (equal to the limit, no end). Page 2 appends 20 at offset 20. Page 3 appends 5 at offset 40 and, being short, marks the end. That is 45 row reads, one adapter and no jumps. With 15 rows, page 1 reads 15 and, since 15 < 20, marks the end immediately with no second query.

One thing to confirm is that `BasicNewsListAdapter` keeps a reference to the list it is given rather than a copy. The current code builds it with `newsList` and then later just reassigns, which suggests it reads from that list. If it did copy, the range notification would point at rows it lacks.

`notifyItemRangeInserted` itself is plain RecyclerView API, so any adapter that can be set on `recyclerView` has it. `setEndReached` is already called on `adapter`.

Beyond that, the header comment describing the "20 × page" reads and the widening comments inside the method become false and must be rewritten. The `java.util.List` and `ArrayList` imports are needed. `loadNews`, `loadPage`'s request, `newInstance` and the cache handling in `onCreateView`, `onViewCreated` and `onDetach` keep their behaviour. The pager still creates fragments by id, and the test still reads `"ServiceId"` 1.

A test should run offline with `"ServiceId"` 1 and 45 stored rows. It should check that three loads leave the same adapter instance with 45 items and the end marked. It should check that 15 rows mark the end after the first load. And it should check that a network load followed by an offline load rebuilds from the first row instead of appending.

@@ -2,9 +2,10 @@
  * News list for one service, identified by an id argument. The first instance for an id builds its
  * view through the base class and stores itself in MainActivity.bundleCache under "service <id>".
  * While that entry exists, later instances return the cached fragment's view and skip the base
- * setup. loadNews either pages from the network through CategoryNewsCallback or reads up to 20 ×
- * page rows from the local database. onDetach pauses this service's Picasso tag and removes the
- * cache entry.
+ * setup. loadNews either pages from the network through CategoryNewsCallback or pages through the
+ * local database: a first page, or a list the network filled, is read from the first stored row,
+ * and every later page reads only the next 20 rows and appends them to the adapter on screen.
+ * onDetach pauses this service's Picasso tag and removes the cache entry.
  */
 package com.garmeria.entekhab.fragments;
 
@@ -24,6 +25,9 @@
 import com.garmeria.entekhab.model.BaseModel;
 import com.garmeria.entekhab.model.NewsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceNewsFragment extends BaseNewsListFragment {
 
     /**
@@ -35,6 +39,15 @@
      * Always this fragment; it is passed to the adapter built from database rows.
      */
     private BaseNewsListFragment host;
+    /**
+     * Number of stored rows read per page when loading from the local database.
+     */
+    private static final int CACHED_PAGE_SIZE = 20;
+    /**
+     * True while the adapter on screen was built from database rows, so a later page can be
+     * appended to it. A network load clears it and the next database load starts over.
+     */
+    private boolean showingCached;
 
     public static Fragment newInstance(long id) {
         Fragment fragment = new ServiceNewsFragment();
@@ -93,17 +106,23 @@
     }
 
     public void loadCachedNews() {
-        // Each page widens the query rather than offsetting it: page 2 reads up to 40 rows, newest
-        // record id first, and replaces newsList.
-        int limit = 20 * page;
-        // If the widened query returns no more rows than before, for example 40 and then 40, the
-        // adapter is marked as at its end.
-        final int prevSize = newsList != null && !newsList.isEmpty() ? newsList.size() : 0;
-
-        newsList = BaseModel.find(
-                NewsModel.class, "SERVICEID = ? AND LANG=?",
-                new String[]{String.valueOf(serviceId), Language.code},
-                null, "RECORDID DESC", String.valueOf(limit));
+        // Page 1, or a list that the network filled, is read again from the first stored row.
+        // Every later page reads only the rows after those already in newsList and appends them.
+        if (page <= 1 || !showingCached || adapter == null || newsList == null || newsList.isEmpty()) {
+            reloadCachedNews();
+        } else {
+            appendCachedNews();
+        }
+    }
+
+    /**
+     * Replaces newsList with the first CACHED_PAGE_SIZE × page stored rows, newest record id
+     * first, and sets a new adapter over them.
+     */
+    private void reloadCachedNews() {
+        final int limit = CACHED_PAGE_SIZE * page;
+
+        newsList = new ArrayList<>(queryCachedNews(0, limit));
 
         if (!newsList.isEmpty()) {
 
@@ -116,8 +135,11 @@
             adapter = new BasicNewsListAdapter(host, newsList);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(position);
-
-            if (newsList.size() == prevSize)
+            showingCached = true;
+
+            // A query that comes back short of its limit has read every stored row, so the
+            // adapter stops asking for more.
+            if (newsList.size() < limit)
                 adapter.setEndReached(true);
             showContent();
 
@@ -127,8 +149,42 @@
         }
     }
 
+    /**
+     * Reads only the stored rows that follow those already in newsList and appends them to the
+     * adapter in place, so the rows on screen are neither read again nor rebuilt and the view
+     * does not move.
+     */
+    private void appendCachedNews() {
+        // newsList holds the first rows of the query in order, so its size is the next offset.
+        final int start = newsList.size();
+        List<NewsModel> rows = queryCachedNews(start, CACHED_PAGE_SIZE);
+
+        if (!rows.isEmpty()) {
+            newsList.addAll(rows);
+            // The adapter was built over newsList, so it only has to hear about the new range.
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+        // A short or empty page is the last one stored for this service.
+        if (rows.size() < CACHED_PAGE_SIZE)
+            adapter.setEndReached(true);
+        showContent();
+    }
+
+    /**
+     * Reads at most count stored rows of this service in the current language, newest record id
+     * first, skipping the first offset rows.
+     */
+    private List<NewsModel> queryCachedNews(int offset, int count) {
+        return BaseModel.find(
+                NewsModel.class, "SERVICEID = ? AND LANG=?",
+                new String[]{String.valueOf(serviceId), Language.code},
+                null, "RECORDID DESC", offset + "," + count);
+    }
+
     @Override
     public void loadPage(int position) {
+        // The network now fills the list, so the next database load starts from the first row.
+        showingCached = false;
         // page goes to the server as it is. CategoryNewsCallback gets this fragment, the position
         // and the id so it can apply the result.
         ApiClient.createApiInterface().getServiceAllNews(Language.code, "json", serviceId, page)
